Building a document type from its caret-separated record is what happens for every record when the document type list is loaded, and it does more work than it needs to. Each record is first split into a new array, every field after the eighth is still cut out only to be ignored, and an empty number field, such as an unset retention period, is turned into its default by throwing and catching an exception. Loading should be cheaper per record. Every record must still give exactly the same field values as today, including empty, trailing-empty, malformed and over-long records.

The string constructor of DocType calls split("\\^") on the record and then walks the array, with a switch on the position choosing the field. The document type map builds a DocType from a string for each entry, so this constructor runs once per record whenever the list is loaded. Splitting on a single escaped character skips the regex engine, but it still fills a list and copies it into a fresh array for every record. It also cuts out every field, even those past position 7, which only reach the default branch.

The two number fields are the other cost. Case 0 uses Integer.valueOf and case 4 uses Integer.parseInt, each wrapped in a try/catch for NumberFormatException. For an empty field this means building and filling in an exception, stack trace included, only to end up with -1 or 0. The retention period getter says the server does not set that value for GET_ARC_DOCTYPE, so empty retention fields are probably common and not a rare error.

I will cut the fields out directly with indexOf('^', start) and substring, reusing the existing local s and the switch as they are. The loop stops after position 7, the last field read. It also stops when the scan runs past the end of the string, which happens just after the last field that has no caret after it. A private LAST_FIELD constant names that bound. I prefer this to keeping split with a limit argument. A limit of 9 would still build the list and the array, and it would change how trailing empty fields are dropped, which I would then have to reason about again. For the numbers, one private static helper, parseIntField(s, fallback), returns the fallback at once for an empty string and otherwise keeps the same try/parseInt/catch. Case 0 passes -1 and case 4 passes 0, so the comments above those cases stay true as written.

The main risk is that split with no limit drops trailing empty strings, while the new scan hands an empty trailing field to the switch. I checked every case against an empty value. dbIndex becomes -1, name becomes "", the four booleans become false through parseBoolean, retentionPeriod becomes 0 and kdlCode becomes "". Each of these equals the field's initial value, so processing such a field looks the same as skipping it. A record ending in a caret, like "7^", gives a second field "" for the name under the new loop, and that is the default anyway. The empty string gives one empty field under both versions, so dbIndex is -1. A string made only of carets gives an empty array under split and only empty fields under the scan, and both leave every default in place.

I do not add any quick rejection of non-digit text before parseInt. Integer.parseInt accepts a leading sign and also non-ASCII digits, so an ASCII-only pre-check could turn a value it parses today into the fallback. The empty check is the only shortcut that changes no result. Boxing the parsed index into dbIndex goes through Integer.valueOf just as before, so cached small values behave the same.

Take "7^Befund^false^false^10^true^BEFU^true", the record the existing test expects toString to produce. Today it splits into eight strings and sets index 7, name "Befund", retention 10, read confirmation true, KDL code "BEFU" and ePA upload true. With the new scan the same eight substrings come out and give the same values, and no array is built. For "3^Brief^false^false^^false^^false" the present code sets retentionPeriod to 0 through a caught NumberFormatException. The new code gets 0 straight from the empty check. A record with fields after the ePA flag no longer has them cut out, because the loop ends at position 7.

Nothing else in the class needs to change. toString, equals, hashCode and the other constructors do not touch this parsing. The documented order of the string constructor and its claim to be the inverse of toString still hold. The remaining default branch in the switch can no longer be reached, but I leave it in so the switch keeps its usual shape.

A test should pin down the record above round-tripping through toString unchanged. It should check that an empty retention field and an empty index give 0 and -1, and that "abc" as the index still gives -1. It should show that "5^X^^" and "5^X" produce equal DocType objects, that "" yields index -1 with an empty name, and that a record with extra trailing fields parses the same as its first eight.

@@ -15,19 +15,24 @@
         if (fromString == null) {
             return;
         }
-        String[] fs = fromString.split("\\^");
+        // The fields are cut out with indexOf instead of split, so no list or array is built per
+        // record, and scanning stops after the last field that is read. An empty field gives the
+        // same value as the default, so a trailing empty field behaves as if split had dropped it.
+        final int length = fromString.length();
+        int start = 0;
         String s;
-        for (int i = 0; i < fs.length; i++) {
-            s = fs[i];
+        for (int i = 0; i <= LAST_FIELD && start <= length; i++) {
+            int end = fromString.indexOf('^', start);
+            if (end < 0) {
+                end = length;
+            }
+            s = fromString.substring(start, end);
+            start = end + 1;
             switch (i) {
                 case 0:
-                    try {
-                        // A non-numeric index becomes -1, the same value as the default, so such
-                        // records cannot be told apart by index.
-                        dbIndex = Integer.valueOf(s);
-                    } catch (NumberFormatException e) {
-                        dbIndex = -1;
-                    }
+                    // A non-numeric index becomes -1, the same value as the default, so such
+                    // records cannot be told apart by index.
+                    dbIndex = parseIntField(s, -1);
                     break;
                 case 1:
                     name = s;
@@ -41,12 +46,8 @@
                     isKilled = Boolean.parseBoolean(s);
                     break;
                 case 4:
-                    try {
-                        // A non-numeric retention period becomes 0.
-                        retentionPeriod = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        retentionPeriod = 0;
-                    }
+                    // A non-numeric retention period becomes 0.
+                    retentionPeriod = parseIntField(s, 0);
                     break;
                 case 5:
                     hasReadConfirmation = Boolean.parseBoolean(s);
@@ -304,4 +305,22 @@
     private boolean isEpaUpload = false;
 
     public static final int NAME_MAX_LEN = 30;
+
+    /* Position of the last field that the string constructor reads (isEpaUpload). */
+    private static final int LAST_FIELD = 7;
+
+    /**
+     * Reads a number field of a record. An empty field yields the fallback directly, without
+     * throwing and catching a NumberFormatException; any other non-numeric value yields it too.
+     */
+    private static int parseIntField(final String s, final int fallback) {
+        if (s.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
